Tapping a received-task row can report the wrong position. Each row's click handler keeps the position it had when it was last bound. When rows are removed or inserted above it with the item-level notify calls, RecyclerView moves the row without rebinding it. A later tap then hands the host an index for a different task, or one past the end of the list.

Taps should report the row's position at the moment of the tap. Taps on a row that is being removed, or whose data is being swapped out, should be ignored. The host must never act on the wrong task.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `mtrViewHolder.rl` on every bind. The listener captures the bind parameter `i` and later calls `onItemClickListener.onItemClickListener(0, i)`. The comment above it says this keeps a recycled row's position current, and that holds when a holder is rebound for a new position. It does not hold when a row keeps its holder but changes position. After `notifyItemRemoved`, `notifyItemInserted` or a range variant, RecyclerView shifts the existing rows without calling `onBindViewHolder` on them again, so each shifted row still carries its old `i`.

Take a list of three tasks, A, B and C, all bound at positions 0, 1 and 2. If A is removed from `data` and the adapter gets `notifyItemRemoved(0)`, B now sits at position 0 but its listener still sends 1. A tap on B sends (0, 1), and a host that indexes into the shared list opens C. A tap on C sends (0, 2) against a list of size 2, which overruns it. With the new code, B sends (0, 0) and C sends (0, 1), which match `data` as it stands. For an insert at the top the same thing happens in reverse: every old row reports one position too low.

The fragment implements `onItemClickListener(int groupPosition, int position)`, and the presenter builds this adapter over its own `data` list. So the position the fragment receives is almost certainly used to look up the tapped task in that same list. How the presenter notifies today still has to be checked. A full `notifyDataSetChanged` rebinds everything and hides the bug. Removing a finished or cancelled task, or prepending new ones, would expose it. Either way the adapter should not depend on which notify call the host happens to use.

The fix is to ask the holder for its position when the tap happens instead of remembering it at bind time. `getAdapterPosition()` on the `RecyclerView.ViewHolder` returns the holder's current position in the adapter and accounts for pending moves. It returns `RecyclerView.NO_POSITION` while the item is being removed or the data set has been invalidated and not yet laid out again. A tap in that window has no meaningful target, so I drop it rather than guess.

Since the listener no longer needs `i`, there is no reason to build a new one on every bind. I attach it once in `onCreateViewHolder`, where the holder is created, and let it call a small private method that resolves the position and forwards the tap. Keeping the lookup in one method keeps the anonymous class short and gives one place that defines what a valid tap is. I considered keeping the listener in `onBindViewHolder` and just reading `mtrViewHolder.getAdapterPosition()` inside it. That would work too, but it would keep allocating a listener per bind for no benefit, and the bind-time comment would still suggest the bind parameter matters.

Besides `NO_POSITION`, the method also ignores a position at or beyond `data.size()`. The adapter shares its list with the presenter. If the presenter shrinks that list and the notify call has not gone out yet, the adapter position can briefly point past the end. Dropping that tap is better than handing the fragment an index it cannot use. Negative values other than `NO_POSITION` do not occur, so the check stays at those two conditions.

What callers see changes only in the position value and in which taps are reported at all. The type argument is still always 0, and the callback name stays `onItemClickListener`, so the fragment compiles and runs unchanged. The presenter's constructor call is untouched. The field Javadoc about a null listener throwing on the first tap is still accurate, because the tap path still calls the listener directly. The class header says every tap sends the row's bind-time position. That becomes false, so I reword it to say the position is taken at the moment of the tap and that taps on rows being removed or rebound are ignored. The bind-time comment in `onBindViewHolder` goes away along with the listener it described.

Binding of the avatar, name, description and profit stays exactly as it is. Only the click wiring moves out of `onBindViewHolder`.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. After layout, a tap on the row showing B should deliver (0, 0). A second case should tap a row right after `notifyDataSetChanged`, before layout, and check that no callback fires. A third case should empty the shared list without notifying and confirm that a tap is ignored rather than reported out of range.

@@ -2,7 +2,8 @@
  * Binds the tasks the user has received to rows with an avatar, name, description and profit, and
  * forwards row taps to the caller. The callback method is named onItemClickListener, not
  * onItemClick as in the sibling adapters, so hosts must implement that name. Every tap sends type
- * 0 with the row's bind-time position.
+ * 0 with the row's adapter position at the moment of the tap; taps on rows that are being removed
+ * or rebound after a data set change are ignored.
  */
 package com.rennoren.adapter;
 
@@ -46,7 +47,17 @@
     @Override
     public MtrViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_my_task_received_rv_item, viewGroup, false);
-        return new MtrViewHolder(view);
+        final MtrViewHolder holder = new MtrViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's position at tap
+        // time, so rows shifted by inserts or removals report where they are now rather than
+        // where they were when last bound.
+        holder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,18 +72,23 @@
         // The intro line here carries the task description instead of a level.
         mtrViewHolder.intro.setText(data.get(i).getDescribe());
         mtrViewHolder.price.setText(data.get(i).getProfit());
-
-        // The listener is re-set on every bind so a recycled row reports its current position.
-        mtrViewHolder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClickListener(0, i);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Forwards a tap on the given holder's row with its current adapter position. Taps that land
+     * while the row is being removed or the data set is being replaced have no position and are
+     * dropped instead of being reported with an index that no longer matches the data.
+     */
+    private void dispatchClick(MtrViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onItemClickListener.onItemClickListener(0, position);
+    }
 }
